The agreement text links are fragile and copied three times over. If one bracketed title is missing from the text, for example after a translation or a copy change, the failure also drops every later link. The movement method is never switched on either, so even the links already placed cannot be tapped. Only the first occurrence of each title is linked, so a title repeated in the longer privacy dialog text stays dead the second time. Each title should link wherever it appears, and an absent title should not affect the others. The visible look and click behaviour should stay the same.

Today showAgreementText and setPrivacyAgreement each build their own anonymous ClickableSpan for every title. Each span repeats the same onClick body: check AppUtils.isLogin(), then start WebActivity with "url" and "title" extras. Each also repeats the same updateDrawState override, which sets color_0A50F9 and turns off the underline. That is five near-identical span bodies across two methods, plus a sixth for the customer-service tip that repeats the draw override again. The two agreement methods differ only in whether 《服务协议》 is linked and in where the text comes from.

The real weakness is how the spans are placed. Each call does indexOf on a marker and passes the result straight to setSpan with a hard-coded +6. When a marker is absent, indexOf returns -1 and the range becomes -1 to 5. SpannableStringBuilder rejects a negative start, so setSpan throws. The catch logs the error, but every setSpan after it is skipped, and so is the setMovementMethod call, which sits inside the try after the last span.

Take setPrivacyAgreement with a text that contains 《用户协议》 but not 《隐私政策》. The user agreement span is attached. The privacy setSpan then throws, and LinkMovementMethod is never installed. The user agreement title is drawn in blue with no underline, so it looks like a link, but tapping it does nothing. That is arguably worse than plain text. In showAgreementText, a missing 《用户协议》 at the front kills all three links, even though the other two titles are in the string.

The second gap is that indexOf finds only the first match. The privacy dialog passes longer resource texts, R.string.privacy_content and privacy_content1. Body text of that kind quite plausibly names the user agreement or privacy policy more than once. Every later mention renders as plain text while the first is a link, which is inconsistent for the reader.

I want one routine that links every occurrence of a marker, tolerates an absent marker, and reports how many spans it placed. The caller then turns on LinkMovementMethod only when at least one span exists. That keeps the current behaviour for text without any marker: no movement method, and the text is shown as is. It fixes both the partial-failure case and the repeated-title case. The span length becomes marker.length() instead of the literal 6, so the number and the marker can no longer drift apart.

The code suggests two other directions. One is to keep the structure and add an index check before each setSpan. That would fix the crash path but leave all the duplication in place and still link only the first occurrence. The other is to fold everything into a single public method with a flag. But showAgreementText and setPrivacyAgreement are public and called from the login dialog, the login activity and the privacy dialog, so their names and signatures must stay. I keep both public methods as thin wrappers over one private method. That method takes the tip text and a boolean saying whether the service agreement title is linked. showAgreementText passes the resource text and true. setPrivacyAgreement passes the caller's text and false, exactly as it links today.

For the spans themselves I introduce a private inner abstract class extending ClickableSpan that holds the one updateDrawState override. It has to be a non-static inner class because it calls getContext() for the color, just as the anonymous classes do now. A small factory then returns an instance whose onClick opens WebActivity with a given URL and title, behind the same isLogin check. Each occurrence gets its own span object, because a single span instance can hold only one range in a Spannable.

The customer-service tip keeps its own logic, since it links the last four characters rather than a marker. I only switch its anonymous span to extend the shared base class, so the duplicated draw override goes away. I also build its SpannableStringBuilder from developText instead of fetching the string a second time. That makes the existing comment about the two holding the same text redundant, so I drop it. The negative-start case for a tip shorter than four characters still throws into the catch, as its remaining comment says. I leave that path alone because nothing asks to change it.

The marker loop starts with indexOf(marker). After placing a span from start to start + marker.length(), it searches again from that end, so occurrences never overlap. It stops when indexOf returns -1. An empty marker would loop forever, but the only markers passed in are the three bracketed string constants in this class, all non-empty. The loop searches a toString() snapshot of the builder, which is safe because setSpan does not change the characters.

Take a concrete case. Suppose setPrivacyAgreement gets a text where 《用户协议》 appears at indices 4 and 30 and 《隐私政策》 at 11. Today only 4 to 10 and 11 to 17 are linked, and 30 to 36 is plain. Under the new code, all three ranges are linked and linkedCount is 3, so the movement method is set. Now suppose the same text lacks 《隐私政策》. Today the user agreement at 4 to 10 looks linked but is not tappable, because setMovementMethod is skipped. Under the new code, 4 to 10 and 30 to 36 are linked and tappable, and the missing privacy title is simply absent.

The try/catch around the linking stays. Any exception is still logged, and setText and setVisibility still run afterwards, so the text always appears. Putting the movement-method decision after the catch has one effect: if something still threw partway after an earlier linkMarker call had returned at least one span, the spans already placed stay tappable. The order of setMovementMethod before setText is unchanged. The old comment explaining the +6 and the -1 failure becomes false, so it goes. The header comment and the showAgreementText javadoc are updated to say that every occurrence is linked and absent titles are skipped. The Chinese inline comment moves along with the span calls.

Callers see no signature change. The LoginDialog and login activity still call showAgreementText(). The privacy dialog still calls setPrivacyAgreement with a resource string. The view created programmatically elsewhere is not affected. The only behaviour a caller would notice is the intended one: extra occurrences become links, and a missing title no longer disables the other links.

A test should pin down several cases. It should check that a text containing each marker once produces exactly those spans, with ranges matching marker.length(). It should check that a marker repeated twice produces two ClickableSpans. It should check that a text missing one marker still carries spans for the others and has LinkMovementMethod installed. It should check that a text with no markers has no spans and keeps the default movement method. Finally, setPrivacyAgreement should never link 《服务协议》, even when it appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns agreement and customer-service prompts into tappable text. Each public method wraps a
  * string in a SpannableStringBuilder and attaches ClickableSpans to fixed title markers or to the
- * trailing characters. It then switches on LinkMovementMethod so taps reach the spans, sets the
- * text and makes the view visible. Every span acts only while AppUtils.isLogin() is false: it
+ * trailing characters. Every occurrence of a title marker is linked, and a marker that is absent
+ * is skipped without affecting the others. It then switches on LinkMovementMethod so taps reach
+ * the spans, sets the text and makes the view visible. Every span acts only while
+ * AppUtils.isLogin() is false: it
  * opens WebActivity with url and title extras, or calls CustomerServiceUtil.openCustomerService.
  * Every span draws in color_0A50F9 with no underline, and errors while placing spans are caught
  * and logged so the text is still shown.
@@ -46,88 +48,11 @@
     }
 
     /**
-     * Reads the tip from R.string.agreement_tip and links its three bracketed titles.
+     * Reads the tip from R.string.agreement_tip and links every occurrence of its three bracketed
+     * titles. A title missing from the resource stays plain text; the others still link.
      */
     public void showAgreementText() {
-        String tipText = getContext().getString(R.string.agreement_tip);
-        SpannableStringBuilder styledText = new SpannableStringBuilder(tipText);
-        try {
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Clicks do nothing while the user is logged in; otherwise WebActivity starts
-                    // with the user agreement URL and title.
-                    if (!AppUtils.isLogin()) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", AppConstants.USER_AGREEMENT_URL);
-                        intent.putExtra("title", "用户协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the default link color and underline first, so the two lines
-                    // after it override those values.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!AppUtils.isLogin()) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", AppConstants.PRIVACY_POLICY_URL);
-                        intent.putExtra("title", "隐私政策");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan serviceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!AppUtils.isLogin()) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", AppConstants.SERVICE_AGREEMENT_URL);
-                        intent.putExtra("title", "服务协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
-                }
-            };
-            //设置协议文字点击事件
-            styledText.setSpan(userAgreementSpan, tipText.indexOf("《用户协议》"), tipText.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each marker is a four-character title inside 《 and 》, six characters in all, hence
-            // the +6. If 《用户协议》 starts at index 10, its span covers 10 to 16, exclusive at both
-            // ends. A marker missing from the resource gives indexOf -1, so setSpan throws, and
-            // the catch skips any later spans and the movement method.
-            styledText.setSpan(privacySpan, tipText.indexOf("《隐私政策》"), tipText.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(serviceSpan, tipText.indexOf("《服务协议》"), tipText.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Reached only once every span is placed; without it, taps on the spans would not
-            // reach onClick.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the text still appears with whatever spans were
-        // attached before the failure.
-        setText(styledText);
-        setVisibility(VISIBLE);
+        showLinkedAgreementText(getContext().getString(R.string.agreement_tip), true);
     }
 
     /**
@@ -135,23 +60,14 @@
      */
     public void showCustomerServiceTip() {
         String developText = getContext().getString(R.string.login_kf_tip);
-        // developText provides the length used below and holds the same resource text as
-        // styledText.
-        SpannableStringBuilder styledText = new SpannableStringBuilder(getContext().getString(R.string.login_kf_tip));
+        SpannableStringBuilder styledText = new SpannableStringBuilder(developText);
         try {
-            ClickableSpan developSpan = new ClickableSpan() {
+            ClickableSpan developSpan = new AgreementLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (!AppUtils.isLogin()) {
                         CustomerServiceUtil.openCustomerService();
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
                 }
             };
             // The span ends at the text's length, so a 20-character tip links characters 16 to 19.
@@ -171,57 +87,85 @@
      * agreement and privacy titles; it adds no service agreement span.
      */
     public void setPrivacyAgreement(String tipText) {
+        showLinkedAgreementText(tipText, false);
+    }
+
+    /**
+     * Links every occurrence of 《用户协议》 and 《隐私政策》 in tipText, and of 《服务协议》 when
+     * withServiceAgreement is true, then shows the text. An absent marker is skipped without
+     * affecting the others, and the movement method is switched on once at least one span is
+     * placed.
+     */
+    private void showLinkedAgreementText(String tipText, boolean withServiceAgreement) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(tipText);
+        int linkedCount = 0;
         try {
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!AppUtils.isLogin()) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", AppConstants.USER_AGREEMENT_URL);
-                        intent.putExtra("title", "用户协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!AppUtils.isLogin()) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("url", AppConstants.PRIVACY_POLICY_URL);
-                        intent.putExtra("title", "隐私政策");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Both indices are found once and reused. Either one being -1 makes its setSpan throw
-            // into the catch, which skips any later span and the movement method.
-            int userAgreementStartIndex = tipText.indexOf("《用户协议》");
-            int privacyStartIndex = tipText.indexOf("《隐私政策》");
             //设置协议文字点击事件
-            styledText.setSpan(userAgreementSpan, userAgreementStartIndex, userAgreementStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            linkedCount += linkMarker(styledText, "《用户协议》", AppConstants.USER_AGREEMENT_URL, "用户协议");
+            linkedCount += linkMarker(styledText, "《隐私政策》", AppConstants.PRIVACY_POLICY_URL, "隐私政策");
+            if (withServiceAgreement) {
+                linkedCount += linkMarker(styledText, "《服务协议》", AppConstants.SERVICE_AGREEMENT_URL, "服务协议");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without it, taps on the spans would not reach onClick. Text with no marker at all keeps
+        // the default movement method.
+        if (linkedCount > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Runs even after an exception, so the text still appears with whatever spans were
+        // attached before the failure.
         setText(styledText);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Attaches a new web span to every occurrence of marker in styledText and returns how many
+     * spans were placed. Occurrences are searched after the end of the previous one, so they never
+     * overlap; an absent marker places nothing. marker must not be empty.
+     */
+    private int linkMarker(SpannableStringBuilder styledText, String marker, String url, String title) {
+        String text = styledText.toString();
+        int count = 0;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            styledText.setSpan(createWebSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(marker, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createWebSpan(final String url, final String title) {
+        return new AgreementLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Clicks do nothing while the user is logged in; otherwise WebActivity starts
+                // with the given URL and title.
+                if (!AppUtils.isLogin()) {
+                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared look of every link in this view: color_0A50F9 without underline.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link color and underline first, so the two lines
+            // after it override those values.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0A50F9));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
